The coach claims test checks the published time on a claimed coaching's detail with a loose pattern that is wrong in two directions. It fails on a machine whose time zone puts the moment on 17 December or moves the minutes by a quarter hour. It also accepts almost any hour, so a page that ignored the device's zone would still pass. The check should demand the exact time for a known device zone, cover zones that shift the day and the minutes, give the same verdict on any machine, and leave the machine's own zone setting undisturbed.

The cancel test opens the claimed coaching 勾股定理的逆定理怎么用, reads the text of tv_create_time and matches it against a pattern: the prefix 发布时间：, the fixed date 2026-12-16, any two digits for the hour, any digit and then a 5 for the minute, and zero seconds. The comment above it says the claim was published at 20:05 in Beijing and that the page shows it in the device's time zone. The test never says what that zone is, so it takes whatever the machine running it has, and the pattern tries to be wide enough for all of them.

It is not wide enough. 20:05 in Beijing is 12:05 UTC. A zone thirteen hours ahead, which is Auckland in December, turns that into 2026-12-17 01:05:00, and the fixed date no longer matches. Kathmandu is 5:45 ahead of UTC, so the right text there ends in 17:50:00; the minute ends in 0 and the pattern wants a 5. In both cases the page would be right and the test would fail. The comment's claim that the minute's last digit is fixed simply does not hold for quarter-hour zones.

It is also too wide where it matters most. On a machine set to UTC the correct text is 2026-12-16 12:05:00, but 2026-12-16 20:05:00 matches just as well. That second value is what a page would show if it copied the Beijing clock time without converting it, which is exactly the mistake this assertion ought to catch. Even 99:95:00 would get through the hour and minute parts.

Widening the pattern to allow the 17th and any minute would cure the false failures and make the missed ones worse. Computing the expected text from the machine's current zone would be exact, but coverage would then depend on where the test happens to run: a machine in Beijing time would never exercise a conversion at all, and a machine in Europe would never cross midnight. It would also put a formatter in the test that may share a mistake with the page's own.

So I let each test choose its device zone and write the expected time out as a literal. A zone plus a literal can be checked by hand against the one known moment, and the result no longer varies with the machine. java.util.TimeZone is all this needs, since the default zone is what a plain Java formatter picks up when it is created.

The cancel test gets Asia/Shanghai and expects 2026-12-16 20:05:00. That keeps its published-time check in place and makes it stricter, since today any hour will do. On its own it cannot tell a converted time from a copied one, because in that zone they are the same, so the other zones have to carry that part.

Three zones cover the ways the text can move. America/New_York is five hours behind UTC in December and gives 2026-12-16 07:05:00, where only the hour changes. Asia/Kathmandu gives 2026-12-16 17:50:00, where the minutes move too. Pacific/Auckland gives 2026-12-17 01:05:00, where the date rolls over. There is no matching case for the previous day: 12:05 UTC would need an offset of more than twelve hours behind, and no zone has one.

To take one input through both versions: with the device in Auckland and the page showing 发布时间：2026-12-17 01:05:00, the present assertion fails on the day, while the new one compares it with that very string and passes. With the device in New York and a page that wrongly shows 20:05:00, the present pattern is satisfied, while the new comparison fails and assertEquals prints both texts.

I give each zone its own test rather than looping over them inside one. A loop would have to close a detail and reopen it from the same main screen, and would stop at the first zone that fails. Separate tests each start from a fresh sign-in, and the failing test's name says whether the hour, the minutes or the day went wrong. The cost is a few more page openings, which is acceptable for three cases.

All four tests need the same route to the detail: the 辅导发布 page, the status filter set to 已认领, then a tap on the claim. Today those steps sit in the cancel test, so I move them unchanged into a helper that takes the main screen and returns the detail. The cancel test still holds the main screen itself, because it hands the result back to it later. The helper also asserts that the opened page is a CoachClaimDetailActivity, so a wrong landing shows up as that rather than as a missing view.

The default zone belongs to the whole JVM, so a test that changes it must put it back, or tests that run later in the same process inherit Auckland. I read the machine's zone in a field initializer, which runs for each test instance before sign-in, and so is set even if the setup throws. The cleanup restores it in a finally block, after Screens.closeAll has finished with the pages, so a failure while closing cannot leave the foreign zone behind.

TimeZone.getTimeZone has a trap: an ID it does not know comes back silently as GMT. A typo would then show up as a puzzling difference in hours. The helper that sets the zone compares the ID it got with the one it asked for before making it the default, so a misspelled or missing zone is named straight away.

One assumption needs checking: the detail page has to format with the default zone as it stands when the page opens. The present comment says the time is in the device's zone, and probably a formatter is made for each use. If the page instead keeps a static formatter built once, these tests would see the zone of whichever test came first. That would be a fault on the page's side, because a user who travels would meet it too, but it would surface here and should be recognised for what it is.

What must stay pinned in the cancel test is everything else it does: the status and teacher texts on the detail, and the confirmed cancel followed by the claim turning up as 已取消 under 全部状态. None of that depends on the zone, so those assertions keep their wording. The opening comment of the test class describes what each test walks through, so it should also mention the tests that read the published time in other zones.

@@ -5,7 +5,8 @@
  * JSON body. It then filters the list by subject and status, opens the new claim's detail, and
  * deletes that claim and a prepared one. The second cancels a claimed coaching and finds it again
  * under all statuses. After each change the detail's result is handed back to the main screen, so
- * the list reloads.
+ * the list reloads. The remaining tests open the claimed coaching on devices in other time zones
+ * and read when it was published.
  */
 package cn.edu.pellazo.aicfe.goots.ui.recommend;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import standin.StandInServer;
 
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class CoachClaimsTest {
+
+    // The default zone belongs to the whole JVM, so the one the machine came with is kept here
+    // and put back after each test.
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void signIn() throws Exception {
@@ -66,7 +72,11 @@
 
     @After
     public void close() {
-        Screens.closeAll();
+        try {
+            Screens.closeAll();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test
@@ -167,23 +177,14 @@
 
     @Test
     public void aClaimedCoachingThatIsCancelledShowsAsCancelled() throws Exception {
+        setDeviceZone("Asia/Shanghai");
         MainActivity main = One2OneTabTest.one2OneTab();
-        tap(main, "辅导发布");
-        settle(main);
-        Screens.click(main.findViewById(R.id.tv_status));
-        settle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已认领");
-        settle();
-        tap(main, "勾股定理的逆定理怎么用");
-        Activity detail = next(main);
+        Activity detail = openClaimedCoaching(main);
         // The detail shows the status and the claiming teacher's school and name; the trailing
         // space is part of the shown text.
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("已认领", "第一中学 王老师 ")));
-        // 发布时间 is when the claim was published (2026-12-16 20:05 in Beijing), in the device's time zone.
-        String published = ((TextView) detail.findViewById(R.id.tv_create_time)).getText().toString();
-        // The hour and the minute's first digit vary with the device's time zone, so the pattern
-        // fixes only the minute's last digit and zero seconds.
-        assertTrue(published, published.matches("发布时间：2026-12-16 \\d\\d:\\d5:00"));
+        // On a device in Beijing time the claim's time shows as it was published.
+        assertPublishedAt("2026-12-16 20:05:00", detail);
 
         // Cancelling, once confirmed, finishes the detail the same way deleting does, and its
         // result is handed back so the list reloads.
@@ -202,4 +203,60 @@
         settle();
         assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("勾股定理的逆定理怎么用", "已取消")));
     }
+
+    @Test
+    public void thePublishedTimeShowsTheDevicesOwnHour() throws Exception {
+        // Five hours behind UTC in December: only the hour differs from Beijing's.
+        setDeviceZone("America/New_York");
+        Activity detail = openClaimedCoaching(One2OneTabTest.one2OneTab());
+        assertPublishedAt("2026-12-16 07:05:00", detail);
+    }
+
+    @Test
+    public void thePublishedTimeMovesItsMinutesInAQuarterHourZone() throws Exception {
+        // 5:45 ahead of UTC: the minutes move along with the hour.
+        setDeviceZone("Asia/Kathmandu");
+        Activity detail = openClaimedCoaching(One2OneTabTest.one2OneTab());
+        assertPublishedAt("2026-12-16 17:50:00", detail);
+    }
+
+    @Test
+    public void thePublishedTimeFallsOnTheNextDayFarEnoughEast() throws Exception {
+        // Thirteen hours ahead of UTC in December: it is already past midnight there.
+        setDeviceZone("Pacific/Auckland");
+        Activity detail = openClaimedCoaching(One2OneTabTest.one2OneTab());
+        assertPublishedAt("2026-12-17 01:05:00", detail);
+    }
+
+    /** Puts the device in the named time zone until the test ends. */
+    private static void setDeviceZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown ID comes back as GMT without complaint, which would only show later as a
+        // wrong hour.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** Opens the prepared claim that a teacher has claimed, from the list filtered by 已认领. */
+    private static Activity openClaimedCoaching(MainActivity main) throws Exception {
+        tap(main, "辅导发布");
+        settle(main);
+        Screens.click(main.findViewById(R.id.tv_status));
+        settle();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已认领");
+        settle();
+        tap(main, "勾股定理的逆定理怎么用");
+        Activity detail = next(main);
+        assertTrue(detail instanceof CoachClaimDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Checks 发布时间 on the detail of the claimed coaching. It was published at 2026-12-16 20:05 in
+     * Beijing, which is 12:05 UTC; the expected time is that moment in the device's time zone.
+     */
+    private static void assertPublishedAt(String expected, Activity detail) {
+        String published = ((TextView) detail.findViewById(R.id.tv_create_time)).getText().toString();
+        assertEquals("发布时间：" + expected, published);
+    }
 }
